Opening the owner-problem photo preview often shows the wrong picture. Entries without an image URL are left out of the preview, but the tapped position is still used as the page to open. So any blank entry before the tapped photo shifts the preview onto a later image. When no entry has a URL, the preview still opens with nothing in it. A reload that returns no image list also leaves the next preview tap with no list to read. The preview should open on the photo the user tapped, and it should not open at all when there is nothing to show.

Today `startPreviewPic` walks `imgList` and adds a `PhotoBean` for every entry whose `imgUrl` is not empty. Inside the same loop it sets `picBundle.selectPage = position`. The fragment passes `mDatas.indexOf(item)` as that position, which is an index into the full list the adapter shows. The preview, though, only receives the entries that have URLs. So the two index spaces agree only when no entry before the tapped one is blank. Once a blank entry sits earlier in the list, the page the preview opens is off by the number of blanks before the tap.

Take `imgList` holding four entries with URLs "a", "", "c" and "d", and a tap on the third one, position 2. The current loop builds photos [a, c, d] and sets `selectPage` to 2, so the preview opens on "d", not "c". Tapping the blank entry at position 1 sets `selectPage` to 1 and opens "c". That result is accidental rather than chosen. If the last entries are blank, the position can even point past the end of the photo list.

The second gap is the all-blank case. `supportDesc`, `supportVoice` and `selectPage` are only assigned inside the loop, so they keep their defaults when nothing qualifies. Even so, `view.startPicPreview` is still called with an empty `photos` list, and the user gets a preview screen with nothing on it.

The third gap is in `loadNetData`. `onSuccess` replaces `imgList` with `result.info.yezhuImg`. If the server omits that list, the field becomes null, and the next tap makes the for-each in `startPreviewPic` throw. The list created in `initVariable` exists so that previews always have something to iterate. The reload should keep that promise, not undo it.

My fix is to translate the tapped position into the preview's own index space. While walking `imgList` by index, I count how many entries with URLs come before `position`. That count is exactly the index of the tapped photo inside `picBundle.photos` when the tapped entry has a URL. When the tapped entry is blank, the same count points at the next photo that has a URL. I clamp it to the last photo so a blank tail cannot push it out of range. With the example above, a tap on position 2 now gives `selectPage` 1 and opens "c". A tap on the blank position 1 also gives 1, the nearest following photo. For the list [a, c, ""] with a tap on position 2, the count is 2, and the clamp brings it to 1, which opens "c".

I also considered another approach: keep blank entries in the preview with an empty URL, so the indexes line up for free. The code deliberately skips them, though, and the preview has nothing sensible to draw for an empty URL. A second idea was to have the fragment pass an already filtered index. That would spread the filtering rule across two classes, while the presenter is the one that decides which entries are previewable. Doing the mapping where the filtering happens keeps the rule in one place.

For the empty case, I return before calling `view.startPicPreview` when `picBundle.photos` is empty. I show no message, because I do not want to rely on view methods I am not sure exist. An empty preview conveys nothing anyway, so doing nothing is the honest outcome. With the early return in place, the flag and page assignments can move out of the loop and run once. They are only reached when at least one photo exists. `supportDesc` and `supportVoice` still end up false for every preview that actually opens, so callers see the same flags as before. The old comment says the flags stay at their defaults when no URL exists. That comment becomes false and has to be rewritten. The header comment should also mention how previews pick their page.

In `onSuccess`, I keep the server list when it is present and fall back to a fresh empty `ArrayList` when it is null. I give the explicit type argument in the ternary so the expression compiles the same way the rest of the file's generics do. `view.showOwnerProblem(result.info)` still receives the untouched `info`, so what the view renders does not change. Only the presenter's own copy for previews is made safe.

There are edge cases in the position itself. `indexOf` returns -1 if the item is no longer in the adapter list. In that case no index is below the position, the count stays 0, and the preview opens on the first photo instead of being handed -1. A position beyond the list counts every photo and is clamped to the last one. This also assumes the adapter list and `imgList` share the same order. That is probably so, since both come from the same response, but it still has to be checked in the fragment.

A test should pin down several cases. A list with a blank before the tapped entry must open on the tapped photo. A tap on a blank entry must open the next photo with a URL, and a blank tail must clamp to the last photo. A list with no URLs must not call `startPicPreview` at all. A response whose `yezhuImg` is null must leave a later `startPreviewPic` call working without an exception. Finally, with a fully populated list, `selectPage` must still equal the tapped position, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one after-sale record by photo folder id and hands its owner problem to the view, keeping
  * the owner image list for previews. initVariable must run first: it stores the ids, shoot type
- * and a local image path, and creates an empty image list that later calls read. Both start and a
+ * and a local image path, and creates an empty image list that later calls read. Previews skip
+ * images without a URL and open on the tapped image within the remaining ones. Both start and a
  * successful preview result trigger loadNetData. The request callback's onFinish hides the loading
  * dialog.
  */
@@ -73,8 +74,10 @@
             public void onSuccess(AfterSaleDetailResponse result) {
                 if (result.status == 1) {
                     // Replaces the list built in initVariable, so previews use the latest server
-                    // images.
-                    imgList = result.info.yezhuImg;
+                    // images. A missing list is kept as an empty one so previews never read null.
+                    imgList = result.info.yezhuImg != null
+                            ? result.info.yezhuImg
+                            : new ArrayList<AfterSaleDetailResponse.AfterSale.YezhuImgBean>();
                     view.showOwnerProblem(result.info);
                 } else {
                     // A status other than 1 goes through onError, so server-reported failures show
@@ -100,17 +103,25 @@
     @Override
     public void startPreviewPic(int position) {
         PicShowActivity.PicBundle picBundle = new PicShowActivity.PicBundle();
-        // Entries with empty URLs are skipped. The flags and selected page are set inside the
-        // loop, so they stay at their defaults when no URL exists.
-        for (AfterSaleDetailResponse.AfterSale.YezhuImgBean yezhuImgBean : imgList) {
+        // Entries with empty URLs are skipped, so the tapped position is translated into its
+        // index among the photos handed to the preview. A tapped entry without a URL opens the
+        // next photo that has one, clamped to the last photo. Nothing opens when no URL exists.
+        int selectPage = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            AfterSaleDetailResponse.AfterSale.YezhuImgBean yezhuImgBean = imgList.get(i);
             if (!StringUtils.isEmpty(yezhuImgBean.imgUrl)) {
-                picBundle.supportDesc = false;
-                picBundle.supportVoice = false;
-                picBundle.selectPage = position;
+                if (i < position) {
+                    selectPage++;
+                }
                 picBundle.photos.add(new PhotoBean(yezhuImgBean.imgUrl, ""));
             }
-
         }
+        if (picBundle.photos.isEmpty()) {
+            return;
+        }
+        picBundle.supportDesc = false;
+        picBundle.supportVoice = false;
+        picBundle.selectPage = Math.min(selectPage, picBundle.photos.size() - 1);
         view.startPicPreview(picBundle);
     }
 
